The View menu can only change the zoom by opening it and picking one of three fixed items. There is no way to step up or down a level from the keyboard while working in the score, and a blind user gets no spoken confirmation of the level reached. Please add "Zoom In" and "Zoom Out" commands to the View menu. They should work from anywhere through Ctrl+= and Ctrl+-, move one level at a time, and keep the 50%/100%/150% radio items showing the real level. Each step should speak the new level, or say that the limit is reached. The existing items must behave as before.

The menu builds three `JRadioButtonMenuItem`s by hand: "50%", "100%" and "150%", with action commands "10", "13" and "16". All three share one `ViewListener`. When an item is chosen, the listener clears `myDom`'s score rows, parses the command into `lineHeight`, pushes `lineHeight.doubleValue()` to `drawingArea` and repaints. The zoom level exists only as whichever radio item is selected and the last parsed `lineHeight`. Nothing in the class knows the levels as an ordered sequence, so there is nothing to step through.

That gap is the problem. The program is built around a `ScreenReader`, and its users mostly work from the keyboard. To change the zoom today they must open the View menu with its mnemonic, arrow to an item and press Enter. Even then, the only speech is whatever the change listener says when the item's state changes, and the deselected item can be spoken as well. There is no command that means "one size bigger", no accelerator, and no clear spoken result.

I want an ordered model of the levels in the class itself. That means two parallel constants, `ZOOM_LABELS` holding "50%", "100%", "150%" and `ZOOM_HEIGHTS` holding 10, 13, 16. I also want an array `zoomItems` holding the radio item for each level and an int `zoomIndex` for the level currently applied. With that, building the items becomes a loop. Each item's label and action command come from the tables, so the strings "10", "13", "16" and the labels stay exactly what they are today. Anything that locates the 150% item by its label, as the menu tests do with `menu("View", "150%")`, still finds it. The ButtonGroup is created before the loop and each item is added to it inside the loop.

One detail of the old construction matters. `hundredPercent.setSelected(true)` ran before `addChangeListener(vcl)`, so selecting the default item at startup did not trigger an announcement. In the loop, the item whose height equals `lineHeight.intValue()` (13, so index 1) is selected and recorded as `zoomIndex` before its listeners are attached. That keeps startup silent and keeps the menu agreeing with the height already pushed to `drawingArea` a few lines earlier. `lineHeight` still starts at 13, so its field comment stays true.

The actual zoom work moves into a private `applyZoom(int index)`. It records the index, clears the score rows, sets `lineHeight` from `ZOOM_HEIGHTS[index]`, passes its double value to `drawingArea`, brings the radio selection into line and repaints. The order of clear, set height, repaint is the same as in the current listener, so the repaint still sees the new height. `ViewListener.actionPerformed` is reduced to parsing the command, mapping it to an index through `indexOfHeight` and calling `applyZoom`. When a user clicks "150%", Swing has already selected that item before the action fires. `applyZoom` therefore sees `isSelected()` true and leaves the selection alone. The observable behaviour for the existing items is exactly what it was: rows cleared, height 16.0 set, repaint.

I could have sent the zoom commands through `ViewListener` with pseudo action commands and kept one listener. That would mix two meanings into the string the listener parses, and parsing would need special cases. A separate `ZoomStepListener` holding a step of +1 or -1 is clearer. It calls `stepZoom(step)`, which computes `zoomIndex + step`. If the result is below 0 it speaks "Smallest zoom. " plus the current label. If it is at or past `ZOOM_LABELS.length` it speaks "Largest zoom. " plus the current label. In both limit cases it returns without clearing rows or repainting, because nothing changed. Otherwise it applies the new level and speaks "Zoom " plus its label.

The two new items are plain `JMenuItem`s, "Zoom In" and "Zoom Out", placed after a separator below the radio group. Their accelerators are Ctrl+= and Ctrl+- built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_MASK`. An accelerator on a menu item fires even when the menu is closed, which is the whole point for keyboard users. I leave out mnemonics: "Zoom Out" would underline the first "o" in "Zoom", which is misleading. This needs imports for `InputEvent`, `JMenuItem` and `KeyStroke`.

Speech for the new items needs care. `ViewChangeListener` casts every source to `JRadioButtonMenuItem`, so attaching it to a plain `JMenuItem` would throw a ClassCastException the first time the item is armed. Rather than loosen that listener, `ZoomStepListener` also implements `ChangeListener`. It speaks its own item's accessible name once per visit, using the same `currentObject` field, so the focus listener's reset on focus loss covers it too. The radio items keep their existing announcement, including the trailing "selected".

A step moves the radio selection programmatically, and that raises a second problem. `setSelected(true)` on the new item makes the ButtonGroup deselect the old one, and both fire change events. Because their sources differ from `currentObject`, `ViewChangeListener` would speak "100%. " and then "150%. selected" right before the step's own "Zoom 150%". A single `currentObject` value cannot silence two different sources. Instead, a `quietChanges` flag is set around that one `setSelected` call in `applyZoom`, and `stateChanged` returns early while it is set. The flag is only true inside that synchronous call on the event thread, so nothing else can observe it.

Here is an example under the current lines. With the default 100% selected, pressing Ctrl+= does nothing at all, because no component handles it. The only route to 150% is the menu, after which `lineHeight` becomes 16 and `drawingArea` gets 16.0. Under the new lines, the same Ctrl+= takes `zoomIndex` from 1 to 2. The rows are cleared, `lineHeight` becomes 16, `drawingArea` gets 16.0, the "150%" radio item becomes selected and the reader says "Zoom 150%". A second Ctrl+= computes index 3, which equals `ZOOM_LABELS.length`. The reader says "Largest zoom. 150%", the rows stay, and there is no repaint.

A third example starts at 50% and mixes the two paths. The user picks "50%" from the menu, so `indexOfHeight(10)` gives 0 and `zoomIndex` is 0. Ctrl+- then says "Smallest zoom. 50%". Ctrl+= moves to index 1 with height 13 and selects "100%". The menu and the keyboard path share `zoomIndex`, so they can never disagree about the current level. `indexOfHeight` falls back to the current `zoomIndex` if a height matches nothing. Only the three table heights are ever set as commands, so that fallback should never be reached, but it is harmless.

Some comments have to follow the code. The header comment at the top of the class gains a sentence about the step commands and their keys. The comment on the group moves into the loop's lead-in. The parsing comment in `ViewListener` no longer says "three" and explains that the height always names a level.

Tests should pin down the following. Choosing "150%" from the menu still clears the rows and sets 16.0. Zoom In from the default selects the "150%" item and sets 16.0. Zoom Out once from the default reaches 50%, and a second press leaves the height at 10.0 without clearing rows. A step speaks only the "Zoom ..." or limit message, not the radio items' names. The menu test that selects "150%" by label should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers a "View" menu of three zoom levels for the score display. Each item's action command is a
  * line height (10, 13 or 16) rather than the percentage on its label. Choosing an item clears
- * `myDom`'s score rows, sets that height on `drawingArea` and repaints. Focus and change listeners
+ * `myDom`'s score rows, sets that height on `drawingArea` and repaints. "Zoom In" (Ctrl+=) and
+ * "Zoom Out" (Ctrl+-) step one level up or down, keep the radio items in step and speak the new
+ * level, or the limit when there is no further level. Focus and change listeners
  * announce the menu and its items through the shared `ScreenReader`. `currentObject` suppresses
  * repeated announcements from the same item until focus is lost.
  */
@@ -9,11 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +29,16 @@
     private MyDom myDom;
     private ScreenReader screenReader;
     private ViewListener viewListener;
+    /** Labels of the zoom levels, smallest first. */
+    private static final String[] ZOOM_LABELS = {"50%", "100%", "150%"};
+    /** Line height of each zoom level, in the same order as the labels; also its action command. */
+    private static final int[] ZOOM_HEIGHTS = {10, 13, 16};
+    /** The radio item of each zoom level, in the same order as the labels. */
+    private JRadioButtonMenuItem[] zoomItems;
+    /** Index of the zoom level currently applied to the drawing area. */
+    private int zoomIndex;
+    /** Set while a zoom step moves the radio selection, so that the change listener keeps quiet. */
+    private boolean quietChanges;
     /**
      * Starts at 13, the height of the "100%" item that is selected by default, and is pushed to
      * the drawing area before any item is chosen.
@@ -62,38 +77,48 @@
         // set the listener
         viewListener = new ViewListener();
         
-        // create the buttons
-        JRadioButtonMenuItem fiftyPercent = new JRadioButtonMenuItem();
-        // The label is what the user sees; the action command set next is what the listener
-        // actually uses.
-        fiftyPercent.setText("50%");
-        fiftyPercent.setActionCommand("10");
-        fiftyPercent.addActionListener(viewListener);
-        fiftyPercent.addChangeListener(vcl);
-        add(fiftyPercent);
-        
-        JRadioButtonMenuItem hundredPercent = new JRadioButtonMenuItem();
-        hundredPercent.setText("100%");
-        // Selected at startup so that the menu agrees with the initial line height of 13.
-        hundredPercent.setSelected(true);
-        hundredPercent.setActionCommand("13");
-        hundredPercent.addActionListener(viewListener);
-        hundredPercent.addChangeListener(vcl);
-        add(hundredPercent);
-        
-        JRadioButtonMenuItem hundredFiftyPercent = new JRadioButtonMenuItem();
-        hundredFiftyPercent.setText("150%");
-        hundredFiftyPercent.setActionCommand("16");
-        hundredFiftyPercent.addActionListener(viewListener);
-        hundredFiftyPercent.addChangeListener(vcl);
-        add(hundredFiftyPercent);
-        
-        // The group makes the three zoom items mutually exclusive, so exactly one shows as
-        // selected.
+        // create the buttons, one per zoom level. The label is what the user sees; the action
+        // command is the line height, which is what the listener actually uses. The group makes
+        // the zoom items mutually exclusive, so exactly one shows as selected.
+        zoomItems = new JRadioButtonMenuItem[ZOOM_LABELS.length];
         ButtonGroup bg = new ButtonGroup ();
-        bg.add(fiftyPercent);
-        bg.add(hundredPercent);
-        bg.add(hundredFiftyPercent);
+        for (int i = 0; i < ZOOM_LABELS.length; i++)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+            item.setText(ZOOM_LABELS[i]);
+            item.setActionCommand(String.valueOf(ZOOM_HEIGHTS[i]));
+            // The item matching the initial line height of 13 is selected before its listeners
+            // are attached, so that the menu agrees with it and nothing is spoken at startup.
+            if (ZOOM_HEIGHTS[i] == lineHeight.intValue())
+            {
+                item.setSelected(true);
+                zoomIndex = i;
+            }
+            item.addActionListener(viewListener);
+            item.addChangeListener(vcl);
+            add(item);
+            bg.add(item);
+            zoomItems[i] = item;
+        }
+        
+        // Zoom in and out step one level at a time, and their accelerators work without
+        // opening the menu.
+        addSeparator();
+        JMenuItem zoomIn = new JMenuItem();
+        zoomIn.setText("Zoom In");
+        zoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+        ZoomStepListener zoomInListener = new ZoomStepListener(1);
+        zoomIn.addActionListener(zoomInListener);
+        zoomIn.addChangeListener(zoomInListener);
+        add(zoomIn);
+        
+        JMenuItem zoomOut = new JMenuItem();
+        zoomOut.setText("Zoom Out");
+        zoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+        ZoomStepListener zoomOutListener = new ZoomStepListener(-1);
+        zoomOut.addActionListener(zoomOutListener);
+        zoomOut.addChangeListener(zoomOutListener);
+        add(zoomOut);
         
        
     }
@@ -103,16 +128,10 @@
     {
         public void actionPerformed(ActionEvent ae) 
         {
-            // reset drawing area
-            myDom.clearScoreRows();
             // Parses the chosen item's command, for example "16" becomes 16 and then 16.0 for the
-            // drawing area. Only the three numeric commands set in the constructor reach this
-            // listener, so parsing does not fail.
-            lineHeight = new Integer(ae.getActionCommand());
-            drawingArea.setLineHeight(lineHeight.doubleValue());
-            // The repaint comes after both the row reset and the height change, so the next paint
-            // uses the new height.
-            drawingArea.repaint();
+            // drawing area. Only the numeric commands set in the constructor reach this listener,
+            // so parsing does not fail and the height always names a zoom level.
+            applyZoom(indexOfHeight(Integer.parseInt(ae.getActionCommand())));
            
         }
     }
@@ -138,6 +157,11 @@
     {
         public void stateChanged(ChangeEvent e) 
         {
+            // Selection changes made by a zoom step are spoken by the step itself.
+            if (quietChanges)
+            {
+                return;
+            }
             // Change events fire repeatedly for a single item, so only a change from a different
             // source than last time is spoken.
             if (currentObject != e.getSource()) 
@@ -155,5 +179,90 @@
             }
         }
     }
+    
+    
+    class ZoomStepListener implements ActionListener, ChangeListener
+    {
+        private int step;
+        
+        ZoomStepListener(int step)
+        {
+            this.step = step;
+        }
+        
+        public void actionPerformed(ActionEvent ae)
+        {
+            stepZoom(step);
+        }
+        
+        public void stateChanged(ChangeEvent e)
+        {
+            // Spoken once per visit, like the zoom level items.
+            if (currentObject != e.getSource())
+            {
+                currentObject = e.getSource();
+                screenReader.speakName(((JMenuItem)currentObject).getAccessibleContext().getAccessibleName());
+            }
+        }
+    }
+    
+    
+    /**
+     * Applies the zoom level at the given index: clears the score rows, sets its line height on
+     * the drawing area, selects its radio item and repaints.
+     */
+    private void applyZoom(int index)
+    {
+        zoomIndex = index;
+        // reset drawing area
+        myDom.clearScoreRows();
+        lineHeight = new Integer(ZOOM_HEIGHTS[index]);
+        drawingArea.setLineHeight(lineHeight.doubleValue());
+        // A step reaches a level without its item being chosen, so the radio items are moved
+        // along here; the change listener stays quiet because the step speaks for itself.
+        if (!zoomItems[index].isSelected())
+        {
+            quietChanges = true;
+            zoomItems[index].setSelected(true);
+            quietChanges = false;
+        }
+        // The repaint comes after both the row reset and the height change, so the next paint
+        // uses the new height.
+        drawingArea.repaint();
+    }
+    
+    /**
+     * Moves the zoom by the given number of levels and speaks the result. At either end of the
+     * range the zoom is left as it is and the limit is spoken instead.
+     */
+    private void stepZoom(int step)
+    {
+        int index = zoomIndex + step;
+        if (index < 0)
+        {
+            screenReader.speakName("Smallest zoom. " + ZOOM_LABELS[zoomIndex]);
+            return;
+        }
+        if (index >= ZOOM_LABELS.length)
+        {
+            screenReader.speakName("Largest zoom. " + ZOOM_LABELS[zoomIndex]);
+            return;
+        }
+        applyZoom(index);
+        screenReader.speakName("Zoom " + ZOOM_LABELS[index]);
+    }
+    
+    /** Returns the index of the zoom level with the given line height, or the current one if none matches. */
+    private int indexOfHeight(int height)
+    {
+        for (int i = 0; i < ZOOM_HEIGHTS.length; i++)
+        {
+            if (ZOOM_HEIGHTS[i] == height)
+            {
+                return i;
+            }
+        }
+        return zoomIndex;
+    }
   
 }
